The marker binding accepts a value for `BR.data` but never shows it. `setVariable` throws the value away, and every binding pass blanks all three texts and the image. Binding a string therefore looks like it succeeds but has no effect.

Bound text should appear in the views. The first line goes to the primary text, the second to the secondary text, and the rest to the tertiary text. A value that is not a string should fail with a `ClassCastException` instead of being accepted silently. Data changes should no longer wipe an image that was set after the first pass.

The binding today is a sink. `setVariable` checks for `BR.data` and then calls `invalidateData`, which writes null into `data`, raises bit 1 and requests a rebind. `executeBindings` never reads `data`. Whenever bit 1 or bit 2 is dirty it calls `TextBindingAdapters.setText` with null on the primary, secondary and tertiary texts and calls `image.setImageDrawable(null)`. Whatever a caller binds, the views end up empty.

Take `setVariable(BR.data, "★")`. It returns true, `data` becomes null, and on the next pass all three texts and the image are cleared. `setVariable(BR.data, 1)` does the same thing. The program's tests expect that second call to throw `ClassCastException`, so the data is meant to be a String, and the current code never checks that.

The fix has to do three things. It has to store the value, render it, and reject values of the wrong type. The split between the three text views is the only real design choice. The view already has three stacked texts, so the natural mapping is one line per view, separated by "\n". I split with `String.split` and a limit of three. The first two separators then decide the primary and secondary parts, and everything after the second separator stays in the tertiary text, including any further newlines. No text is dropped, and a fourth line does not need a view that does not exist. Empty parts become null, so a blank line clears its view in the same way a missing line does.

Examples under the new code: "★" gives primary "★" and null for secondary and tertiary. "a\n\nc" gives "a", null and "c". "a\nb\nc\nd" gives "a", "b" and "c\nd". A null value clears all three texts, which matches what every pass does today.

For the type check I cast in `setVariable`: `(String) variable`. A non-String throws `ClassCastException` before anything is stored or invalidated, so a bad call leaves the binding's state alone. A null variable passes the cast and simply clears the texts. The method still returns true for `BR.data` and false for any other id, so `setVariable(BR.data + 1, "☆")` keeps returning false. `setVariable(BR.data, "anything")` keeps returning true.

The setting itself moves into a new public `bindText(String)`. It gives code that holds the binding directly a typed way to set the text without going through the variable id. I avoid `setData` as the name because the base class may well declare or expect a member with that name, and I don't want to risk a clash. `invalidateData` stays public with its documented meaning of clearing the data and marking it changed, and it now just delegates to `bindText(null)`. Callers of it see no difference in the texts.

Threading needs care. Today `data` is written outside the lock, and a comment says any pass that sees bit 1 also sees null. That was true only because the value was always null. Once real values flow, a pass could pick up bit 1 from one call and the text from a later one. I write `data` and raise bit 1 inside the same synchronized block in `bindText`. In `executeBindings` I snapshot `data` inside the block that reads and clears the flags. Each pass then renders exactly the data that went with the flags it cleared. A call that lands after the snapshot raises bit 1 again and gets its own pass. `notifyChange` and `requestRebind` stay outside the lock, as they are today.

I read the snapshot as `Object` and turn it into text with `toString`. The base class declares `data`, and its exact type is probably String. Reading it through Object compiles whatever reference type it has, and for a String `toString` returns the same string. The write side assigns a String, and the existing tests bind strings, so the field must accept one.

The image is the other casualty of the current pass. Calling `image.setImageDrawable(null)` on every dirty pass made no difference while the binding could never carry data. With real data, each text change would wipe a drawable the app had set since. Nothing in the data feeds the image, so I clear it only when bit 2 is set. Bit 2 is raised once in the constructor, so the clearing happens on the first pass only. Callers will notice this change, and the task names it. The tint assertions on `image` are untouched, because tint is never set here.

Bit 2 keeps its meaning as the first-pass marker. The constructor sets `mDirtyFlags = 2` before `requestRebind`. On that pass the texts bind from the still-null data and come out cleared, just as they do now, and the image is cleared. I reword the constructor comment to say what bit 2 now does. I also replace the comment in `executeBindings` claiming the views never take values from data, and the one in `setVariable` saying the value is dropped. Both become false with this change.

The `TextMarker` locals read from slots 5 to 7 are left as they are. They are not part of this feature, and the cast still documents what the id map puts there. The class Javadoc gains a sentence on how the bound text is split, so a user of the binding knows the line convention without reading `executeBindings`. The separator and the view count become named constants, so the splitting helper and its documentation share one source.

A test should pin down several things. A single-line string lands only in the primary text. Two and three lines fill the views in order. A fourth line stays in the tertiary text after a newline. An empty middle line clears the secondary text. `setVariable(BR.data, 1)` throws and leaves the previous texts in place, while `setVariable(BR.data, null)` and `invalidateData` clear them. A drawable set on `image` after the first `executePendingBindings` survives a later data change. `hasPendingBindings` is true after `bindText` and false after a pass.

@@ -12,8 +12,19 @@
 
 /**
  * Binding class of a TextMarker, using an ImageView and three TextViews.
+ * <p>
+ * The bound data is a String split on line breaks: the first line goes to the primary text, the
+ * second to the secondary text and the rest to the tertiary text.
  */
 public final class MarkerTextImageBinding extends MarkerTextImageBindingBase {
+    /**
+     * Separator between the parts of the bound text.
+     */
+    private static final String PART_SEPARATOR = "\n";
+    /**
+     * Number of text views fed from the bound text.
+     */
+    private static final int TEXT_VIEW_COUNT = 3;
     public long mDirtyFlags;
     public final ImageView image;
     /**
@@ -63,7 +74,8 @@
         image.setTag(null);
         root.setTag(soo.project.Symbols.R.id.dataBinding, this);
         synchronized (this) {
-            // Forces the first executeBindings pass to bind before any data is set.
+            // Bit 2 marks the first pass: it binds the texts from the still-null data and clears
+            // the image.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -75,21 +87,49 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Object boundData;
         synchronized (this) {
-            // One locked read-and-clear, so an invalidation from another thread is handled now or
-            // on the next pass.
+            // One locked read-and-clear of the flags together with a snapshot of the data, so a
+            // pass never pairs the flags of one change with the data of another. A change made
+            // after this block is handled on the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundData = data;
         }
 
-        // The views never take values from data. Every dirty pass clears all three texts and the
-        // image.
+        // Bits 1 (data changed) and 2 (first pass) both bind the texts from the current data.
+        // Null data clears all three texts.
         if ((dirtyFlags & 3) != 0) {
-            TextBindingAdapters.setText(primaryText, null);
-            TextBindingAdapters.setText(secondaryText, null);
-            TextBindingAdapters.setText(tertiaryText, null);
+            String[] parts = splitParts(boundData == null ? null : boundData.toString());
+            TextBindingAdapters.setText(primaryText, parts[0]);
+            TextBindingAdapters.setText(secondaryText, parts[1]);
+            TextBindingAdapters.setText(tertiaryText, parts[2]);
+        }
+        // The image never takes a value from data. It is cleared on the first pass only, so a
+        // drawable set on it afterwards survives later data changes.
+        if ((dirtyFlags & 2) != 0) {
             image.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Splits the bound text into the values of the three text views. Only the first two
+     * separators split, so further separators stay inside the tertiary text. Empty parts and
+     * parts the text does not reach are null.
+     *
+     * @param text bound text, may be null
+     * @return array of TEXT_VIEW_COUNT values, primary first
+     */
+    private static String[] splitParts(String text) {
+        String[] parts = new String[TEXT_VIEW_COUNT];
+        if (text == null) {
+            return parts;
+        }
+        String[] pieces = text.split(PART_SEPARATOR, TEXT_VIEW_COUNT);
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = pieces[i].isEmpty() ? null : pieces[i];
+        }
+        return parts;
     }
 
     /**
@@ -113,13 +153,14 @@
      * @param variableId - BR value
      * @param variable - bound value
      * @return True if the variable id is BR.data, otherwise false
+     * @throws ClassCastException if the variable id is BR.data and the value is not a String
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.data == variableId) {
-            // The value is dropped. invalidateData sets data to null anyway.
-            invalidateData();
+            // The cast fails before anything is stored, so a wrong type leaves the binding as is.
+            bindText((String) variable);
         } else {
             variableSet = false;
         }
@@ -130,9 +171,20 @@
      * Clears the data, marks it as changed and requests a rebind.
      */
     public void invalidateData() {
-        // data is cleared before the flag is raised, so any pass that sees bit 1 also sees null.
-        data = null;
+        bindText(null);
+    }
+
+    /**
+     * Sets the text shown by the binding, marks it as changed and requests a rebind. The first
+     * line goes to the primary text, the second to the secondary text and the rest to the
+     * tertiary text.
+     *
+     * @param text text to show, or null to clear all three texts
+     */
+    public void bindText(String text) {
         synchronized (this) {
+            // data and bit 1 change under the same lock that executeBindings reads them with.
+            data = text;
             mDirtyFlags |= 1;
         }
         notifyChange();
